Saving an audio cache is not crash-safe. The cache file is opened over itself and rewritten from the start, so if writing the map fails partway (a full disk, an I/O error, the process killed), the previous good cache is already gone and a truncated file is left behind for the next load. Saving should replace a cache file only once the new contents are completely written, and keep the old file intact otherwise. The two background services that can save the same cache name at the same time must not interleave their writes either. Callers keep the same behaviour and broadcasts.

Today `save` opens `new FileOutputStream(context.getFileStreamPath(fileName))` and hands that stream to `cache.write`. Opening a `FileOutputStream` on an existing file truncates it straight away, so the old cache is destroyed before a single byte of the new one exists. The comment above the try block even says so: the file is rewritten from its start. The try-with-resources closes the stream when `write` throws, but closing does not bring anything back.

That matters because the failure path is one this class expects. `onHandleIntent` catches `IOException` and turns it into an ERROR broadcast, which suggests a write error is treated as recoverable. However, the file on disk is left half-written. Whatever later loads the cache probably reads that file in AudioCacheMap's form and has to cope with a truncated map, or it loses the cache entirely. The same risk applies when the process is killed in the middle of a write, because the foreground service can still be stopped.

The cure is the usual write-then-rename. `save` writes the whole cache to a temporary file in the same directory as the target, forces it to storage, closes it, and only then renames it over the target. `File.renameTo` maps to a plain rename on Android. That rename swaps the directory entry in one step and replaces an existing target, so a reader sees either the old complete file or the new complete file. It never sees a mixture. If anything before the rename fails, the target has not been touched.

I keep the temporary file beside the target by building it from `target.getParentFile()` and `target.getName()` plus a fixed suffix. The target comes from `getFileStreamPath`, which lies in the app's files directory, so its parent exists and the rename stays on one file system. Writing to the cache directory instead, or using `File.createTempFile`, would risk a rename across mounts or leave randomly named leftovers that nothing ever cleans up. With a fixed name, a temporary file stranded by a killed process is simply truncated and reused by the next save of that cache.

`renameTo` reports failure by returning false and does not throw. A small helper turns that false into an `IOException` naming both files. The existing catch in `onHandleIntent` then reports it as ERROR, and `AudioCacheUpdater`'s call to `save` sees an exception, as it does for any other write failure today. A `finally` block deletes the temporary file whenever the rename has not happened. That covers a throw from `cache.write`, a failed sync, and a failed rename. If the stream could not even be opened, the delete just returns false, which is harmless.

Before the stream closes I call `stream.getFD().sync()`. Without it, a rename could reach the disk before the data it names, and after a power loss the target could point at an empty file, which is the exact state this change is meant to rule out. `sync` can throw `SyncFailedException`, which is an `IOException`, so the throws clause of `save` stays as it is. This needs the local to be a `FileOutputStream` rather than an `OutputStream`, which makes the `OutputStream` import unused, so I drop it and add `java.io.File`.

Concurrency is the second part. `save` is static and shared: `AudioCacheUpdater` calls it from its own IntentService worker thread, and this service calls it from its own. Both services run in the app's process on separate threads, so both can save the same file name at once. With a fixed temporary name they would write the same temporary file at the same moment. Today they already interleave writes into the target itself. I wrap the body of `save` in `synchronized` on a private static lock object. Saves then happen one after the other across both services, and each rename publishes one whole cache. A per-file lock would allow more parallelism, but saves are rare and short, and one lock is far simpler to get right.

I also considered writing the new contents into memory first and only then opening the target. That shortens the window but does not close it, because the truncate-and-write of the target can still be interrupted. It also doubles memory for large maps. The rename approach closes the window completely and streams as before.

Take `save(host.app, "other.cache", other)`, the call the save-and-load test makes. With the current lines, `files/other.cache` is truncated and then written. If `other.write` throws after some bytes, `files/other.cache` holds only those bytes. With the new lines, the bytes go to `files/other.cache.tmp`. The rename happens only after `write` and `sync` return, and then `files/other.cache` holds the full map and no `.tmp` is left. If `write` throws, `files/other.cache` keeps its earlier contents, or stays absent if it never existed, and `files/other.cache.tmp` is deleted. On success the test's later load sees exactly what it sees today.

`IllegalArgumentException` still comes out of `getFileStreamPath` for a name that contains a path separator. That happens before any file is created, so the catch in `onHandleIntent` behaves as before. The CANCELLED path does not call `save` and is unchanged. The broadcast actions and the FILENAME extra are untouched, and the file format is whatever `cache.write` produces, exactly as now.

Comments need mending. The file header describes what `save` does and should mention the replace-on-success rule. The `save` javadoc gains the same promise. The comment about rewriting the file from its start becomes false and is replaced. I add a short note at the ERROR catch saying that the previous file is still in place.

A test should pin down three things. A save whose `write` throws leaves an existing cache file byte-for-byte unchanged and leaves no `.tmp` file. A successful save leaves no `.tmp` file. A stale `.tmp` left from an earlier run does not end up in the loaded result after the next successful save. Concurrent saves from two threads to the same name should always load as one of the two maps, never as a mixture.

@@ -2,7 +2,9 @@
  * Writes one cache per intent on the IntentService worker thread. It looks up the map registered
  * under the intent's file name with AudioCacheService.getCache, writes it with save, and reports
  * SAVED, CANCELLED or ERROR by local broadcast. AudioCacheUpdater shares showForeground and save
- * and follows the same steps for a single item.
+ * and follows the same steps for a single item. save writes the whole cache to a temporary file
+ * beside the target and only then renames it over the target, so a save that fails leaves the
+ * previous file whole.
  */
 package com.torberen.yasin.fadilah.lengkap.latin.amalan.terjemah;
 
@@ -13,18 +15,26 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the cache registered under extra.FILENAME to the app file of that name, off the main
- * thread. Started with startForegroundService, so it runs in the foreground.
+ * thread. Started with startForegroundService, so it runs in the foreground. The file is replaced
+ * only once the whole cache has been written.
  */
 public class AudioCacheSaver extends IntentService
 {
     private static final String EXTRA = "com.torberen.yasin.fadilah.lengkap.latin.amalan.terjemah.extra.";
     private static final String BROADCAST = "com.torberen.yasin.fadilah.lengkap.latin.amalan.terjemah.AudioCacheSaver.broadcast.";
+
+    // Appended to the target's name for the file that save writes before the rename.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // save runs on this service's worker thread and on AudioCacheUpdater's; both may save the
+    // same name, and so the same temporary file, so saves happen one at a time.
+    private static final Object SAVE_LOCK = new Object();
 
     public AudioCacheSaver()
     {
@@ -51,15 +61,58 @@
 
     /**
      * Writes the cache to the app file of that name (getFileStreamPath), in AudioCacheMap's form.
+     * The cache is first written in full to a temporary file beside it, which then replaces the
+     * file, so a save that throws leaves the file as it was and removes the temporary file.
      */
     static void save(Context context, String fileName, AudioCacheMap cache) throws IOException
     {
-        // The file is rewritten from its start. try-with-resources closes the stream even when
-        // write throws.
-        try (OutputStream stream = new FileOutputStream(context.getFileStreamPath(fileName)))
+        synchronized (SAVE_LOCK)
         {
-            cache.write(stream);
+            File target = context.getFileStreamPath(fileName);
+            File temp = tempFile(target);
+            boolean replaced = false;
+
+            try
+            {
+                // The temporary file is rewritten from its start. try-with-resources closes the
+                // stream even when write or sync throws.
+                try (FileOutputStream stream = new FileOutputStream(temp))
+                {
+                    cache.write(stream);
+
+                    // The data reaches storage before the rename, so the target never names a
+                    // partly written cache.
+                    stream.getFD().sync();
+                }
+
+                replace(temp, target);
+                replaced = true;
+            }
+            finally
+            {
+                if (!replaced)
+                    temp.delete();
+            }
         }
+    }
+
+    /**
+     * The temporary file that save writes before it replaces target. It lies in the same
+     * directory, so the rename stays on one file system.
+     */
+    private static File tempFile(File target)
+    {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Renames source over target, replacing target if it exists. renameTo returns false instead of
+     * throwing when it fails, which is turned into an IOException here.
+     */
+    private static void replace(File source, File target) throws IOException
+    {
+        if (!source.renameTo(target))
+            throw new IOException("Could not replace " + target + " with " + source);
     }
 
     @Override
@@ -92,6 +145,7 @@
             }
             catch (IOException | IllegalArgumentException e)
             {
+                // save has left any previous file in place and removed its temporary file.
                 action = "ERROR";
             }
         }
